In card signing mode the screen shows a challenge code that the user has to carry over to their card reader or another app, but the code can only be read off the screen and retyped by hand. Tapping the challenge should copy the current challenge to the clipboard, so the user can paste it elsewhere without typos. Nothing should happen when no challenge has been shown yet.

Today `showChallenge` pushes the presenter's string straight into `getBinding().challenge` and keeps nothing. `showDisplayCardSigning` makes the challenge view visible, and its comment describes the challenge as something "to copy". Yet the view has no click handling, and the activity holds no copy of the value. The only way to move the challenge is to read it and type it again. That is tedious for a long code and easy to get wrong, and a mistake only shows up as a failed signature later.

I want the value in hand when the tap comes. So I keep the last string passed to `showChallenge` in a private field and copy that, rather than reading the text back out of the view. I do not know for sure that the challenge view exposes a getter, and the field always holds exactly what the presenter sent. If the presenter sends a fresh challenge, for example after a failed attempt, the field is overwritten and a tap copies the newest one. For the tap I use `ViewExtensions.setThrottlingClickListener`, as the four buttons already do. That keeps the click style uniform and stops a burst of taps from writing to the clipboard repeatedly.

Copying is a purely local view concern. It does not change what the user has submitted or agreed to, so I do not route it through the presenter or widen the MVP contract. The new private helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. `ClipData` and `ClipboardManager` come from the Android framework and need two imports. For the clip label I reuse `R.string.cash_loan`, the string the toolbar title already uses, so no new resource is needed. I leave out any toast because that would need a new string, and recent Android versions show their own clipboard confirmation.

There are a few edge cases. Before the presenter calls `showChallenge`, the field is null, and a tap must do nothing. An empty string is treated the same way, so an empty clip never replaces whatever the user had on the clipboard. The system service lookup can in principle return null, so I bail out then too. In PIN signing mode `showPinSigning` never touches the challenge view's visibility, and the presenter probably never sends a challenge there. Even if the view were tapped in that mode, the null guard covers it.

For example, after `showChallenge("48213907")`, the view today displays 48213907 and a tap does nothing. With the change, the display is the same and a tap puts 48213907 on the clipboard. A later `showChallenge("11550243")` makes the next tap copy 11550243. With no prior call, a tap leaves the clipboard untouched. An instrumented test should pin down three things: the clipboard content after one and after two `showChallenge` calls, and that it is unchanged when no challenge was shown.

@@ -8,6 +8,8 @@
  */
 package com.taltevio.erste.ui.pre_approved_loans.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +140,12 @@
             cancelRequest();
             return Unit.INSTANCE;
         });
+
+        // Tapping the challenge copies it so it can be pasted instead of retyped.
+        ViewExtensions.setThrottlingClickListener(getBinding().challenge, () -> {
+            copyChallenge();
+            return Unit.INSTANCE;
+        });
     }
 
     private void initBehavior() {
@@ -276,9 +284,30 @@
                 .commit();
     }
 
+    /**
+     * Last value passed to showChallenge, kept so that tapping the challenge view can copy it.
+     * Null until the presenter shows a challenge.
+     */
+    private String challenge;
+
     @Override
     public void showChallenge(String challenge) {
+        this.challenge = challenge;
         getBinding().challenge.setValue(challenge);
+    }
+
+    private void copyChallenge() {
+        // Nothing to copy before the presenter has shown a challenge; the clipboard is left as is.
+        if (challenge == null || challenge.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cash_loan), challenge));
     }
 
     @Override
